When an air roll ends, the body snaps straight back to upright. A full airborne roll stops at about 430 degrees, so the model jumps roughly 70 degrees on the tick it ends. A roll cut short by landing can jump by any amount. After a point launch, the body even holds the jump pose at whatever tilt it had when it landed, then pops flat when the pose runs out. The roll should come out flat smoothly, easing back to the nearest full turn over a few ticks, whether it ends in the air or on landing, and the jump pose should be shown upright.

Today the per-tick loop over `AIR` has only three outcomes. While the player is airborne and `left` is still positive, the rate decays by `ROLL_DECAY` and is added to the angle. Otherwise, if `launch` is still positive, the entry is rewritten with `air.angle()` unchanged, a rate of 0 and ticks of 0, which is the pose stage. Otherwise the entry is removed. Nothing ever moves the angle back toward a whole turn, and `roll()` returns 0 as soon as the entry is gone, so the rendered angle drops from wherever it stopped to 0 in one frame.

The comment in `tick()` already gives the numbers for a full roll. The rate starts at 26 and decays by 0.955 over 33 steps, about 430 degrees in all. That is about 70 degrees past a full turn. On the tick `left` reaches 0 with no launch pending, the entry goes away and the body jumps those 70 degrees at once. A roll cut short by landing is worse, because the angle can be anywhere, including close to upside down.

The point launch case is the clearest. `pointLaunch` starts at -32.5 degrees per tick with `LAUNCH_POSE` ticks of pose queued. If the player lands after five airborne steps, the angle is about -142. The present code then keeps that -142 through the whole pose stage, so the mixin draws the jump pose on a body tilted well past sideways. When `launch` runs out, the body snaps flat. The `ROLL_DECAY` comment says the flip "comes out flat", but only the rate ever reaches zero, not the angle.

I want a settle stage that runs between the end of the spin and removal. It eases the angle toward the nearest multiple of 360 by a fixed fraction of the remaining offset each tick. Once the offset is small, it snaps the angle exactly onto the turn. Then it either removes the entry or holds the pose at that upright angle. The pose stage becomes a special case of settling that has already converged. That seems better than a separate fourth state.

The settle stage can live inside the existing `Air` record without a new component. `ticks` is already 0 outside the spin, and `rate` is already the per-tick delta that `roll()` uses to interpolate with `partialTick`. If I store the next settle step in `rate`, the rendered angle between ticks stays smooth with no change to `roll()`. The next tick only has to add `rate` to `angle` and compute a new step. `rolling()` keeps working, because it requires `ticks() > 0`, and settling always has ticks at 0. Its comment needs mending, since the rate there is no longer 0 during settling. `launchPose()` reads only `launch`, so the pose fades on the same timeline as before and simply overlaps the settle.

The new step depends only on the current angle, so I never need to store a target. From any angle, the nearest turn is `Math.round(angle / 360f) * 360f`. Each step moves strictly toward that turn by less than the full offset, so the nearest turn stays the same while the angle converges. Two small helpers cover it. `nearestTurn` rounds to the whole turn, and `settleRate` returns the next step, or 0 when the offset is under a snap threshold.

I considered always continuing in the direction of the spin to the next turn ahead. A roll that ends a few degrees past a turn would then carry on for almost a whole extra revolution, which reads as a second flip rather than a settle. The nearest turn is never more than 180 degrees away. For the common full roll it is a gentle 70-degree ease back. I also considered changing `ROLL_DECAY` or `ROLL_TICKS` so a full roll lands exactly on 360. That only helps the case where the ticks run out in the air, not landings. It would also change the feel of the roll itself, so I leave those constants alone.

Speed of the settle: in the air it can be unhurried, but once the feet touch down the body should be upright almost at once. So I use two fractions, `SETTLE_AIR` at 0.3 and `SETTLE_GROUND` at 0.5, and pick by the same `grounded` flag the loop already computes. The snap threshold `SETTLE_SNAP` is 3 degrees. With a 0.3 fraction the offset only shrinks geometrically, and the last few degrees would otherwise take several more ticks to clear. A 3-degree snap is not noticeable.

For the full airborne roll, the new lines give this at about 431 degrees. The nearest turn is 360, the offset is about -71, and the first step is about -21. The angle then runs roughly 410, 395, 384, 377, 372, 368, 366, 364 and 363. At that point the offset is under 3, so the angle snaps to 360 and, with no launch pending, the entry is removed. Since 360 renders the same as 0, removal no longer shows as a jump. For the point launch landing at about -142, the nearest turn is 0 and the first grounded step is about +71. The body is within a few degrees of upright in four or five ticks, while the jump pose is still strong.

The loop needs restructuring. The old `left` and `launch` computation, the airborne branch and the removal all stay in spirit. Now, when `ticks() > 0` and the player is airborne with `left > 0`, it spins exactly as before and continues. When the spin is over, either by landing or by `left` hitting 0, the settle starts from `air.angle()` unchanged, as the pose stage started before. When ticks are already 0, the stored step is applied first. Both paths then compute the next step. A zero step snaps to the turn and either removes the entry, if `launch` is 0, or keeps it with rate 0. Java's definite assignment is satisfied because the airborne path always continues.

Edge cases. An entity that is not a loaded player still counts as grounded, so its spin ends that tick as before, but it now settles at the ground fraction instead of vanishing. This lingers a handful of ticks at most, and `roll()` is only asked about rendered players anyway. An entry whose angle is already on a turn, such as a roll that ends with no steps taken, gives a zero step immediately. It is then removed or held on that same tick, so nothing lingers. A new roll or point launch that starts mid-settle still writes an angle of 0. That is at most a few degrees away from the turn being approached, which is acceptable. The `launch` countdown is unchanged, so the pose length and `launchPose()` values for callers are identical.

Comments to mend: the `Air` javadoc for `rate` and `ticks`, the `ROLL_DECAY` comment, the 430-degree note in `tick()`, the grounded comment in the loop, the pose note in `pointLaunch`, and the `rolling()` comment. Each of these describes the end of the roll, and each would be false once the settle exists.

A test should pin the following. After a full airborne roll, `roll(id, 0)` moves monotonically from about 431 to about 363, with no step larger than the first settle step, and then to 0 by removal. `rolling()` is false from the first settle tick onward. For a point launch that lands mid-spin, `launchPose()` follows the same sequence as today, while `roll()` reaches a multiple of 360 within a few ticks and stays there until the pose fades. An entry created exactly on a turn should disappear on the tick its spin ends.

@@ -17,8 +17,9 @@
     private ClientSpiderAir() {}
 
     /** @param angle degrees rolled so far
-     *  @param rate degrees per tick; sign = direction of the roll
-     *  @param ticks ticks remaining to keep rolling
+     *  @param rate degrees per tick; sign = direction of the roll. Once the spin is over it
+     *         holds the next settle step toward the nearest full turn, 0 when settled
+     *  @param ticks ticks remaining to keep rolling; 0 while settling or holding the pose
      *  @param launch ticks of jump pose left after the flight */
     public record Air(float angle, float rate, int ticks, int launch) {}
 
@@ -28,9 +29,16 @@
 
     private static final int ROLL_TICKS = 34;
     private static final float ROLL_RATE = 26f;
-    /** Per-tick decay: the flip bleeds its momentum and comes out flat. */
+    /** Per-tick decay: the flip bleeds its momentum; the settle stage then brings it out flat. */
     private static final float ROLL_DECAY = 0.955f;
     private static final double ROLL_MIN_SPEED = 0.42;
+    /** Fraction of the remaining offset to the nearest full turn closed per tick once the spin
+     *  is over, while still airborne. */
+    private static final float SETTLE_AIR = 0.3f;
+    /** The same on the ground, where the body should come upright quickly. */
+    private static final float SETTLE_GROUND = 0.5f;
+    /** Offsets smaller than this many degrees snap straight onto the full turn. */
+    private static final float SETTLE_SNAP = 3f;
     /** How long the jump pose lingers after a point launch, in ticks. launchPose
      *  returns the fraction of this that is left. */
     private static final int LAUNCH_POSE = 24;
@@ -64,7 +72,7 @@
             // launch uses; otherwise the roll runs positive.
             float direction = p.getDeltaMovement().y > 0.15 ? -1 : 1;
             // Airborne for the full 34 ticks, the rate starts at 26 and decays by 0.955 over 33
-            // steps, about 430 degrees in all: just over one turn.
+            // steps, about 430 degrees in all: just over one turn, which then settles back to 360.
             AIR.put(id, new Air(0, ROLL_RATE * direction, ROLL_TICKS, 0));
         }
         WAS_ZIPPING.clear();
@@ -83,20 +91,34 @@
             }
             Entity e = mc.level.getEntity(id);
             // An entity that is not a loaded player counts as grounded, so its roll ends on this
-            // tick.
+            // tick and it settles at the ground rate.
             boolean grounded = !(e instanceof Player p) || p.onGround();
-            int left = air.ticks() - 1;
             int launch = Math.max(0, air.launch() - 1);
-            if (!grounded && left > 0) {
-                // Still airborne: keep spinning, a little slower each tick.
-                float rate = air.rate() * ROLL_DECAY;
-                AIR.put(id, new Air(air.angle() + rate, rate, left, launch));
-            } else if (launch > 0) {
-                // Roll over: hold the jump pose while it lasts.
-                AIR.put(id, new Air(air.angle(), 0, 0, launch));
+            float angle;
+            if (air.ticks() > 0) {
+                int left = air.ticks() - 1;
+                if (!grounded && left > 0) {
+                    // Still airborne: keep spinning, a little slower each tick.
+                    float rate = air.rate() * ROLL_DECAY;
+                    AIR.put(id, new Air(air.angle() + rate, rate, left, launch));
+                    continue;
+                }
+                // Roll over, by landing or by running out of ticks: settle from where it stopped.
+                angle = air.angle();
             } else {
-                AIR.remove(id);
-            }
+                // Settling: take the step that roll() has been interpolating towards.
+                angle = air.angle() + air.rate();
+            }
+            float rate = settleRate(angle, grounded);
+            if (rate == 0) {
+                // Close enough: snap onto the full turn, then hold the jump pose while it lasts.
+                angle = nearestTurn(angle);
+                if (launch == 0) {
+                    AIR.remove(id);
+                    continue;
+                }
+            }
+            AIR.put(id, new Air(angle, rate, 0, launch));
         }
         // The launch window, tracked for the local player only.
         Player self = mc.player;
@@ -141,7 +163,7 @@
     /** A point launch: a faster backward roll, then the jump pose. */
     public static void pointLaunch(int entityId) {
         // A rate of -32.5 degrees per tick; the jump pose follows once the roll ends or the player
-        // lands.
+        // lands, while the body settles back upright.
         AIR.put(entityId, new Air(0, -ROLL_RATE * 1.25f, ROLL_TICKS, LAUNCH_POSE));
     }
 
@@ -155,7 +177,7 @@
     /** True while this player is mid-roll. */
     public static boolean rolling(int entityId) {
         Air air = AIR.get(entityId);
-        // After the roll only the pose stage is left with rate 0, so this is false there.
+        // Settling and the pose stage both run with ticks at 0, so this is false there.
         return air != null && air.ticks() > 0 && Math.abs(air.rate()) > 0.5f;
     }
 
@@ -164,6 +186,21 @@
         Air air = AIR.get(entityId);
         // For example, 12 launch ticks left gives 0.5.
         return air == null ? 0 : air.launch() / (float) LAUNCH_POSE;
+    }
+
+    /** The next per-tick step easing angle toward the nearest full turn, or 0 once it is within
+     *  SETTLE_SNAP degrees and should be snapped flat. */
+    private static float settleRate(float angle, boolean grounded) {
+        float off = nearestTurn(angle) - angle;
+        if (Math.abs(off) < SETTLE_SNAP) {
+            return 0;
+        }
+        return off * (grounded ? SETTLE_GROUND : SETTLE_AIR);
+    }
+
+    /** The multiple of 360 degrees closest to angle; a body at that angle looks upright. */
+    private static float nearestTurn(float angle) {
+        return Math.round(angle / 360f) * 360f;
     }
 
     public static void clear() {
